The add-reimbursement-detail form always validates the phone number field. A care provider may have no phone, or the user may not know it. The form then cannot pass validation, even when the center name, address, rate and child care selection are all filled in. A screen that builds this validation setup needs a way to say the phone number is optional, so that the phone field is simply not checked. Existing screens that build the setup the usual way must keep requiring the phone number exactly as today.

Today `invoke` always allocates a `FormValidator` array of exactly five slots. It fills slot 0 with the center name validator, 1 with the search address, 2 with the phone number, 3 with the rate and 4 with the `CheckBoxGroupValidator` over the fragment's child care check boxes. Once slot 4 is set, the whole array goes into `validatorGroup.validators` through `CollectionsKt.addAll`. No input can change which fields take part. The phone number is therefore as mandatory as the center name, and nothing lets a caller relax that.

The fragment creates the setup with `new FieldValidationSetup(this)`. That call has to keep compiling and keep behaving as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `true`. The new constructor takes a `boolean phoneNumberRequired` and stores it in a public final field next to `fragment`. A constructor flag fits here because the setup object is built once per group and the decision belongs to whoever builds it. Reading some setting inside `invoke` would tie this function to things it has no reason to know about.

Inside `invoke` I considered keeping the five-slot array and leaving slot 2 null when the phone is optional. The whole array is handed to `addAll`, though, so a null entry would land in the validator list, and whatever walks that list would probably trip over it. Switching to a growable list would also work, but it would change how the collection is handed over for no real gain. Instead I size the array from the flag, five when the phone is required and four when it is not, and fill it with a running index. The center name and address keep their fixed slots 0 and 1, since they are always there. From slot 2 on, the index advances past the phone slot only when that slot is used.

The phone block, meaning the binding lookup, the not-null check and the validator, moves inside an `if (this.phoneNumberRequired)`. When the phone is optional, `etPhoneNumber` is never read. The rate validator takes `formValidatorArr[index++]`, and the check box group takes `formValidatorArr[index]`. The null check on `childCareCheckBoxes` and the throw after it stay as they are. So a missing check box array still raises the uninitialized-property error, and still adds nothing to the group, whatever the flag says.

Take the default constructor first. `phoneNumberRequired` is true, the array length is 5, and `index` starts at 2. The phone goes to slot 2 and `index` becomes 3. The rate goes to slot 3 and `index` becomes 4. The check boxes go to slot 4. That is the same order and content as the current fixed indices, so the group receives center name, address, phone, rate and check boxes as it does now. With the flag set to false, the array length is 4 and the phone block is skipped. The rate goes to slot 2 and `index` becomes 3, and the check boxes go to slot 3. The group receives center name, address, rate and check boxes, four validators with no gaps.

The header comment says five slots are always filled, so it has to change. It should say the phone validator is left out when the phone number is not required, which gives five slots or four, still filled in the stated order and still added in one call after every slot is set. I also add a short comment on the new field and one at the array allocation, so the variable size is explained where it happens. The existing comment about the check box copy is still true and stays.

There are a few edge cases. Passing `true` explicitly must behave exactly like the one-argument constructor. With the flag false and a null check box array, the method must still throw before touching the group. Nothing here reads the phone field's text, so an optional phone that the user does fill in simply goes unchecked. If format checking of an entered phone number is ever wanted, that is a separate validator and not this option.

A test should cover both constructors against a fragment stub. With the default it should assert that the group ends up with five validators in the current order. With `false` it should assert four validators, none of them bound to the phone field and none null, with the check box group last. A third case should confirm that a null check box array still throws and leaves `validators` empty in both modes.

@@ -1,8 +1,10 @@
 /*
  * Function that fills the ValidatorGroup passed as receiver. It creates one EditTextValidator for
  * each of the center name, search address, phone and rate fields, plus one CheckBoxGroupValidator
- * over the fragment's child care check boxes. The five slots are filled in that order. They are
- * appended to the group's validators in a single call, and only after every slot is set.
+ * over the fragment's child care check boxes. The phone validator is left out when the setup is
+ * built with the phone number marked as not required, so there are five slots or four. The slots
+ * are filled in that order. They are appended to the group's validators in a single call, and
+ * only after every slot is set.
  */
 package app.reimbursement.details;
 
@@ -32,33 +34,45 @@
 
     public final AddReimbursementDetailFragment fragment;
 
+    // When false, the phone number field gets no validator, so an empty phone does not block the form.
+    public final boolean phoneNumberRequired;
+
     public FieldValidationSetup(AddReimbursementDetailFragment addReimbursementDetailFragment) {
+        this(addReimbursementDetailFragment, true);
+    }
+
+    public FieldValidationSetup(AddReimbursementDetailFragment addReimbursementDetailFragment, boolean phoneNumberRequired) {
         super(1);
         this.fragment = addReimbursementDetailFragment;
+        this.phoneNumberRequired = phoneNumberRequired;
     }
 
     @Override
     public final Object invoke(Object value) {
         ValidatorGroup validatorGroup = (ValidatorGroup) value;
         Intrinsics.checkNotNullParameter(validatorGroup, "$this$$receiver");
-        FormValidator[] formValidatorArr = new FormValidator[5];
+        // The phone slot exists only when the phone number is required, so the count is five or four.
+        FormValidator[] formValidatorArr = new FormValidator[this.phoneNumberRequired ? 5 : 4];
         TextInputEditText textInputEditText = this.fragment.getBinding().etCenterName;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "etCenterName");
         formValidatorArr[0] = new EditTextValidator(textInputEditText);
         AutoCompleteTextView autoCompleteTextView = this.fragment.getBinding().etSearchAddress;
         Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "etSearchAddress");
         formValidatorArr[1] = new EditTextValidator(autoCompleteTextView);
-        TextInputEditText textInputEditText2 = this.fragment.getBinding().etPhoneNumber;
-        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "etPhoneNumber");
-        formValidatorArr[2] = new EditTextValidator(textInputEditText2);
+        int index = 2;
+        if (this.phoneNumberRequired) {
+            TextInputEditText textInputEditText2 = this.fragment.getBinding().etPhoneNumber;
+            Intrinsics.checkNotNullExpressionValue(textInputEditText2, "etPhoneNumber");
+            formValidatorArr[index++] = new EditTextValidator(textInputEditText2);
+        }
         TextInputEditText textInputEditText3 = this.fragment.getBinding().etRate;
         Intrinsics.checkNotNullExpressionValue(textInputEditText3, "etRate");
-        formValidatorArr[3] = new EditTextValidator(textInputEditText3);
+        formValidatorArr[index++] = new EditTextValidator(textInputEditText3);
         CheckBox[] checkBoxes = this.fragment.childCareCheckBoxes;
         if (checkBoxes != null) {
             // The group validator receives a copy of the array, so later replacing an entry in the
             // fragment's array does not change which boxes it checks.
-            formValidatorArr[4] = new CheckBoxGroupValidator(Arrays.copyOf(checkBoxes, checkBoxes.length), null, null);
+            formValidatorArr[index] = new CheckBoxGroupValidator(Arrays.copyOf(checkBoxes, checkBoxes.length), null, null);
             CollectionsKt.addAll(validatorGroup.validators, formValidatorArr);
             return Unit.INSTANCE;
         }
